In the popup location calculation, each supported corner spells out the full offset formula for both of its sides, so the rule "margin plus the larger of cutout inset and bar inset" appears eight times. A change to that rule, or a mixed-up side, is easy to miss in one corner. State the rule once and make the corner choice readable at a glance, with identical resulting locations.

The `when (gravity)` in `createLocationWithMarginAndCutout` has four corner branches, and each one builds a `PopupWindowLocation` from two offsets. Every offset is the same expression: a margin plus an `InsetsUtil` cutout inset, raised by `coerceAtLeast` to the matching field of `systemBarsInset`, with 0 when that object is null. That makes eight copies, although only four distinct values exist, because each side belongs to two corners. The first branch also names its values `left` and `top` while the other three inline them, so the branches look more different than they are. To check that a corner pairs the right margin, cutout side and bar side, I have to read long, nearly identical lines.

I want two separate things: one small function that holds the offset rule, and one named value per side. A private `offset` in the companion takes the margin, the cutout inset and a nullable bar inset, so the fallback to 0 also lives there. With `left`, `top`, `right` and `bottom` computed before the `when`, each branch shrinks to a gravity and the two sides it uses. I could instead test `gravity` for its horizontal and vertical parts separately and drop the four branches. However, `Gravity` constants share bits, so that needs careful masking, and it could start accepting values that now fall through to `NONE`. Keeping the exact combinations avoids that risk.

The example in the comment is a good check. For `TOP or RIGHT` with both margins 16, right cutout 0, right bar 48, top cutout 80 and top bar 24, the present branch gives x = 16 + 48 = 64 and y = 16 + 80 = 96. The new `right` and `top` are the same sums, so the location is again 64 and 96. For `BOTTOM or LEFT` with margins 16, a left cutout of 30, a bottom cutout of 0 and a null `systemBarsInset`, both forms give x = 46 and y = 16. Plain `Gravity.TOP` still reaches `else` and returns `NONE`.

One difference is internal: all four cutout insets are now read on every call, even for a gravity that ends in `NONE`, whereas today only the two needed sides are read. The `InsetsUtil` functions are probably plain accessors that tolerate a null cutout, since the nullable parameter is already handed to them directly, but that still has to be checked. The extra work is two small offset computations for a corner gravity and four for any other. The signature of `createLocationWithMarginAndCutout` stays as it is, and so does the comment above the `when`, which still describes the rule and the accepted gravities correctly.

A test should call the function for all four corners with a different inset on every side and different vertical and horizontal margins, so that any swapped side or margin changes the result. It should include one side where the cutout is larger, one where the bar is larger, and a case with a null `systemBarsInset`. A last case should pin `NONE` for a gravity that is not a corner. `DelayedNotificationPopup` passes its own `popupAlignment` to `show`, so corners other than the default are probably in real use and deserve equal coverage.

@@ -56,6 +56,9 @@
         companion object {
             val NONE = PopupWindowLocation(-1, -1, -1)
 
+            private fun offset(margin: Int, cutoutInset: Int, barInset: Int?): Int =
+                margin + cutoutInset.coerceAtLeast(barInset ?: 0)
+
             fun createLocationWithMarginAndCutout(
                     gravity: Int,
                     verticalMargin: Int,
@@ -68,30 +71,16 @@
                 // of the cutout inset and the bar inset, with a null bar inset counted as 0. For
                 // example, TOP|RIGHT with both margins 16, right cutout 0, right bar 48, top
                 // cutout 80 and top bar 24 gives x = 64 and y = 96.
+                val left = offset(horizontalMargin, InsetsUtil.leftInset(displayCutoutCompat), systemBarsInset?.left)
+                val top = offset(verticalMargin, InsetsUtil.topInset(displayCutoutCompat), systemBarsInset?.top)
+                val right = offset(horizontalMargin, InsetsUtil.rightInset(displayCutoutCompat), systemBarsInset?.right)
+                val bottom = offset(verticalMargin, InsetsUtil.bottomInset(displayCutoutCompat), systemBarsInset?.bottom)
                 return when (gravity) {
-                    Gravity.TOP or Gravity.LEFT -> {
-                        val left = horizontalMargin + InsetsUtil.leftInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.left ?: 0)
-                        val top = verticalMargin + InsetsUtil.topInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.top ?: 0)
-                        PopupWindowLocation(gravity, left, top)
-                    }
-                    Gravity.TOP or Gravity.RIGHT -> {
-                        PopupWindowLocation(gravity,
-                            horizontalMargin + InsetsUtil.rightInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.right ?: 0),
-                            verticalMargin + InsetsUtil.topInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.top ?: 0))
-                    }
-                    Gravity.BOTTOM or Gravity.LEFT -> {
-                        PopupWindowLocation(gravity,
-                            horizontalMargin + InsetsUtil.leftInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.left ?: 0),
-                            verticalMargin + InsetsUtil.bottomInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.bottom ?: 0))
-                    }
-                    Gravity.BOTTOM or Gravity.RIGHT -> {
-                        PopupWindowLocation(gravity,
-                            horizontalMargin + InsetsUtil.rightInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.right ?: 0),
-                            verticalMargin + InsetsUtil.bottomInset(displayCutoutCompat).coerceAtLeast(systemBarsInset?.bottom ?: 0))
-                    }
-                    else -> {
-                        NONE
-                    }
+                    Gravity.TOP or Gravity.LEFT -> PopupWindowLocation(gravity, left, top)
+                    Gravity.TOP or Gravity.RIGHT -> PopupWindowLocation(gravity, right, top)
+                    Gravity.BOTTOM or Gravity.LEFT -> PopupWindowLocation(gravity, left, bottom)
+                    Gravity.BOTTOM or Gravity.RIGHT -> PopupWindowLocation(gravity, right, bottom)
+                    else -> NONE
                 }
             }
         }
